The colors used to mark recited tokens are fixed. Accepted tokens are always the same green, wrong ones the same red, and partly wrong ones the same orange. A screen that wants a different palette has no way to get one. That includes a palette that people with red–green color blindness can tell apart, or one that suits a dark page theme. Screens should be able to choose these three result colors. The default must stay exactly as it is today for every screen that does not ask, so existing recitation modes look unchanged.

Every path in this class that paints a recitation result builds its tint by calling ImageProcessing.changeColor with literal red, green and blue numbers. changeTokenColor and changeTokenColorMoallem choose between 47,131,81 and 164,8,0 depending on whether the error count tv is 0. changeTokenColorInfo and changeTokenColorInfoMoallem pick one of 47,131,81, 255,140,32 and 164,8,0. They base that choice on the color name carried by the result, falling back to tv when the name is null. errorUIToken paints the failed token and every entry of twMS2 with 164,8,0. The same three triples are written out twelve times, and nothing outside the class can influence them.

That is the gap. The meaning of the colors belongs to the recitation modes, and a mode has no hook to change how they look. Green against red is the classic pair that a large share of users with color vision deficiency cannot separate. Here they are the only signal distinguishing a correct word from a mistake. The palette choice is a presentation option, and this class is the only place the tints are applied, so the option belongs here.

I want the three result tints held as instance state, with defaults equal to today's literals. A public method replaces all three at once. It takes packed color ints, the form Android code already has at hand from Color.rgb or from resources. It splits each value with Color.red, Color.green and Color.blue, which needs a new import of android.graphics.Color next to Bitmap. The alpha byte of those ints is ignored on purpose. Visibility of a token is driven by the view alpha that setImageBitmap posts, and the non-Moallem paths depend on that alpha staying below or above 0.7. Mixing a second alpha into the bitmap would muddy that contract. A second small method puts the defaults back. Both return this so a caller can chain one onto construction.

The option could have been a constructor parameter. Every caller today constructs the class with no arguments, though. A few keep the instance in a local such as prepareMosami3Popup or d, and the rest write new PrepareMosami3Popup() right before the call. Adding a constructor would force me to also write out the no-argument one to keep those compiling. A setter that returns the instance keeps the implicit constructor untouched and reads naturally at a call site. I also considered making the tints static so one setting covers the whole app. Static mutable state would leak a palette from one mode into another and is awkward around the background thread in resetColorVerses. Per-instance state is the safer choice. A mode that wants the palette everywhere can set it on the instance it creates.

To avoid repeating the three-way decision twice more, I move it into a private helper that returns the chosen tint array. It returns the accept tint for a null color with tv 0 or for ACCEPT_COLOR. It returns the warning tint for SOMETHING_ERROR_COLOR and the error tint otherwise. This is exactly the ternary both Info methods use today, in the same order. An unknown name such as "Blue", or a null name with tv 3, still lands on the error tint. A second private helper wraps the ImageProcessing.changeColor call so that each paint site passes a bitmap and a tint array instead of three numbers.

The defaults live in static final arrays, and the instance fields start out pointing at them. The arrays are never written into. The setter always builds fresh arrays through the splitting helper, and the reset method reassigns the static ones. Sharing the default arrays across instances is therefore harmless. With no call to the new methods, every paint site hands changeColor exactly the numbers it hands it now, in the same argument order and at the same point in evaluation.

Here is one example under the present lines. correctUITokens receives a result with isSaying true and getCountErr 2. The matching token's alpha is 0.3 after resetColorVerses, so it is painted with changeColor(dst,164,8,0) at 0.99. Under the new lines, with no palette set, it is the same call with the same numbers. Suppose a screen instead calls setResultTints with Color.rgb(0, 114, 178), Color.rgb(213, 94, 0) and Color.rgb(240, 228, 66). The same result then paints with changeColor(dst, 213, 94, 0). A correctUITokensInfoTasmee result whose color is "Orange" paints with 240, 228, 66 instead of 255, 140, 32. A null color there, where tv is fixed at 0, gives 0, 114, 178.

Some colors stay fixed deliberately. showNumberOfVerse uses 0,0,0 for the verse number, and resetColorVerses uses 0,0,0 and 148,105,0 for the base state. Those are not result colors, and the task is only about how results are marked. resetColorVerses also runs its tinting on its own thread. Keeping it away from the new fields means no new cross-thread reads there. I say this in the setter's comment so nobody expects the verse numbers to follow the palette.

errorUIToken needs a little care. Its body is a Runnable that runs on the UI thread, later when errorUIToken is called from another thread, so the error tint is read when that Runnable executes, not when errorUIToken is called. A caller that changes the palette between the two would see the newer value. That is acceptable, and is probably how every caller already configures before painting anyway. The recolor paths are called on whatever thread the caller uses and read the fields directly. I do not mark the fields volatile. The expected use is to set the palette once on the instance before calling it, on the same thread.

Error handling is unchanged. The correctUITokens family still wraps everything in a catch of OutOfMemoryError and Exception. changeColor is still evaluated as an argument of setImageBitmap, so a failure in it ends the loop at the same point as before. The alpha logic is untouched. The non-Moallem paths still check below 0.7 and set 0.99, changeTokenColorInfoMoallem still passes the view's current alpha, and changeTokenColorMoallem still forces 0.99.

Several comments now state literal triples as facts. The doc on the color name constants says other names fall to 164,8,0. The doc on changeTokenColor names both of its triples. The inline comment in changeTokenColorInfo lists all three, and the doc on errorUIToken says twMS2 entries get 164,8,0. I reword each one to speak of the accept, warning and error tints, keeping the numbers as defaults where they help. The file header speaks only of tinting through ImageProcessing.changeColor and stays true.

Nothing a caller does today changes. The existing public method signatures, names and return types stay the same. The only additions are two public methods and private helpers. Every call site keeps compiling and keeps receiving the same colors. Someone who wants the option calls the setter on the instance before one of the correctUITokens methods, errorUIToken, or the Tasmee and Moallem variants.

A test should first pin down the defaults. For each of the four recolor paths plus errorUIToken, with no palette set, changeColor must receive 47,131,81 for tv 0 and 164,8,0 otherwise. For the Info variants it must receive 255,140,32 for "Orange", and 164,8,0 for "Red", "Blue" and a null name with a nonzero tv. A second group sets a custom palette and checks that each case moves to the matching custom triple, and that the alpha byte of the packed ints has no effect. It should also check that showNumberOfVerse still paints 0,0,0 and that resetColorVerses still uses its own two tints. A last case calls the reset method after a custom palette and expects the original numbers again.

Because the Info decision moves into one helper, a test can exercise it directly through either Info path and be confident the other uses the same rule. Today the two copies of the long ternary could drift apart without anyone noticing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -28,17 +29,75 @@
 public class  PrepareMosami3Popup {
     /**
      * These strings are compared with equals, so case matters, against a result's color. Any other
-     * non-null value falls through to the 164,8,0 tint.
+     * non-null value falls through to the error tint.
      */
     private static final String ACCEPT_COLOR = "Green";
     private static final String ERROR_COLOR = "Red";
     private static final String SOMETHING_ERROR_COLOR = "Orange";
 
+    /**
+     * Red, green and blue components handed to ImageProcessing.changeColor for each kind of
+     * result. These defaults are the tints this class has always used, so an instance that is
+     * never configured paints exactly as before. The arrays are never written into.
+     */
+    private static final int[] DEFAULT_ACCEPT_TINT = {47, 131, 81};
+    private static final int[] DEFAULT_ERROR_TINT = {164, 8, 0};
+    private static final int[] DEFAULT_WARNING_TINT = {255, 140, 32};
+
+    private int[] acceptTint = DEFAULT_ACCEPT_TINT;
+    private int[] errorTint = DEFAULT_ERROR_TINT;
+    private int[] warningTint = DEFAULT_WARNING_TINT;
+
+    /**
+     * Replaces the tints used for accepted, wrong and partly wrong tokens. Each argument is a
+     * packed color such as Color.rgb(0, 114, 178); its alpha byte is ignored because a token's
+     * visibility is still driven by the view alpha. The verse number tint and the tints used by
+     * resetColorVerses are not affected. Returns this instance so the call can be chained.
+     */
+    public PrepareMosami3Popup setResultTints(int acceptColor, int errorColor, int warningColor) {
+        acceptTint = toTint(acceptColor);
+        errorTint = toTint(errorColor);
+        warningTint = toTint(warningColor);
+        return this;
+    }
+
+    /**
+     * Restores the default result tints.
+     */
+    public PrepareMosami3Popup resetResultTints() {
+        acceptTint = DEFAULT_ACCEPT_TINT;
+        errorTint = DEFAULT_ERROR_TINT;
+        warningTint = DEFAULT_WARNING_TINT;
+        return this;
+    }
+
+    private static int[] toTint(int color) {
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * A null color with tv 0, or ACCEPT_COLOR, gives the accept tint. SOMETHING_ERROR_COLOR gives
+     * the warning tint. Everything else gives the error tint, for example a null color with tv 3
+     * or the string "Blue".
+     */
+    private int[] infoTint(int tv, String color) {
+        if ((color == null && tv == 0) || (color != null && color.equals(ACCEPT_COLOR)))
+            return acceptTint;
+        if (color != null && color.equals(SOMETHING_ERROR_COLOR))
+            return warningTint;
+        return errorTint;
+    }
+
+    private Bitmap tint(Bitmap src, int[] rgb) {
+        return new ImageProcessing().changeColor(src, rgb[0], rgb[1], rgb[2]);
+    }
+
 
 
     /**
      * Every entry is scanned, so duplicates with the same indexes are all recolored. An error
-     * count tv of 0 picks the 47,131,81 tint and any other value picks 164,8,0.
+     * count tv of 0 picks the accept tint (47,131,81 by default) and any other value picks the
+     * error tint (164,8,0 by default).
      */
     private void changeTokenColor(Activity activity, int si, int ai, int ti, ArrayList<TokenImageView> twMS, int tv){
         for (int j = 0; j < twMS.size(); j++) {
@@ -53,7 +112,7 @@
                 // the old alpha.
                 if(mImageViewVerse.getAlpha() < 0.7) {
                     Bitmap dst = tiv.getBitmap();
-                    setImageBitmap(activity,mImageViewVerse, (tv ==0)?new ImageProcessing().changeColor(dst,47,131,81):new ImageProcessing().changeColor(dst,164,8,0), 0.99f);
+                    setImageBitmap(activity,mImageViewVerse, tint(dst, (tv ==0) ? acceptTint : errorTint), 0.99f);
                     showNumberOfVerse(activity,j,twMS);
                 }
             }
@@ -68,10 +127,10 @@
                 ImageView mImageViewVerse = tiv.getImageView();
                 if(mImageViewVerse.getAlpha() < 0.7) {
                     Bitmap dst = tiv.getBitmap();
-                    // Null color with tv 0, or ACCEPT_COLOR, gives 47,131,81.
-                    // SOMETHING_ERROR_COLOR gives 255,140,32. Everything else gives 164,8,0, for
-                    // example a null color with tv 3 or the string "Blue".
-                    setImageBitmap(activity, mImageViewVerse, (color == null && tv == 0) || (color != null && color.equals(ACCEPT_COLOR))?new ImageProcessing().changeColor(dst, 47, 131, 81): (color != null && color.equals(SOMETHING_ERROR_COLOR))?new ImageProcessing().changeColor(dst, 255, 140, 32) : new ImageProcessing().changeColor(dst, 164, 8, 0), 0.99f);
+                    // Null color with tv 0, or ACCEPT_COLOR, gives the accept tint.
+                    // SOMETHING_ERROR_COLOR gives the warning tint. Everything else gives the
+                    // error tint, for example a null color with tv 3 or the string "Blue".
+                    setImageBitmap(activity, mImageViewVerse, tint(dst, infoTint(tv, color)), 0.99f);
                     showNumberOfVerse(activity, j, twMS);
                 }
             }
@@ -89,7 +148,7 @@
             if(t.getSurahIndex() == si && t.getAyahIndex() == ai && t.getTokenIndex() == ti) {
                 ImageView mImageViewVerse = tiv.getImageView();
                 Bitmap dst = tiv.getBitmap();
-                setImageBitmap(activity, mImageViewVerse, (color == null && tv == 0) || (color != null && color.equals(ACCEPT_COLOR))?new ImageProcessing().changeColor(dst, 47, 131, 81): (color != null && color.equals(SOMETHING_ERROR_COLOR))?new ImageProcessing().changeColor(dst, 255, 140, 32) : new ImageProcessing().changeColor(dst, 164, 8, 0), mImageViewVerse.getAlpha());
+                setImageBitmap(activity, mImageViewVerse, tint(dst, infoTint(tv, color)), mImageViewVerse.getAlpha());
                 showNumberOfVerse(activity, j, twMS);
             }
         }
@@ -184,7 +243,8 @@
 
     /**
      * The whole body runs on the UI thread. actualFailTokenIndex must be a valid position in twMS,
-     * because get is unguarded. Each twMS2 entry gets the same 164,8,0 tint but no
+     * because get is unguarded. The error tint is read when the body runs. Each twMS2 entry gets
+     * the same error tint but no
      * showNumberOfVerse step.
      */
     public void errorUIToken(Activity activity, Context context, final ArrayList<TokenImageView> twMS, final int actualFailTokenIndex,  final ArrayList<TokenImageView> twMS2) {
@@ -194,7 +254,7 @@
                     TokenImageView tokenImageView = twMS.get(actualFailTokenIndex);
                     ImageView mImageViewVerse = tokenImageView.getImageView();
                     Bitmap reslt2 = tokenImageView.getBitmap();
-                    final Bitmap dst = new ImageProcessing().changeColor(reslt2, 164, 8, 0);
+                    final Bitmap dst = tint(reslt2, errorTint);
                     setImageBitmap(activity,mImageViewVerse, dst, 0.99f);
                     showNumberOfVerse(activity, actualFailTokenIndex, twMS);
                 }
@@ -202,7 +262,7 @@
                     {
                         ImageView mImageViewVerse = tokenImageView.getImageView();
                         Bitmap reslt2 = tokenImageView.getBitmap();
-                        final Bitmap dst = new ImageProcessing().changeColor(reslt2, 164, 8, 0);
+                        final Bitmap dst = tint(reslt2, errorTint);
                         setImageBitmap(activity,mImageViewVerse, dst, 0.99f);
                     }
                 }
@@ -268,7 +328,7 @@
             if(t.getSurahIndex() == si && t.getAyahIndex() == ai && t.getTokenIndex() == ti) {
                 ImageView mImageViewVerse = tiv.getImageView();
                 Bitmap dst = tiv.getBitmap();
-                setImageBitmap(activity,mImageViewVerse, (tv ==0)?new ImageProcessing().changeColor(dst,47,131,81):new ImageProcessing().changeColor(dst,164,8,0), 0.99f);
+                setImageBitmap(activity,mImageViewVerse, tint(dst, (tv ==0) ? acceptTint : errorTint), 0.99f);
                 showNumberOfVerse(activity,j,twMS);
             }
         }
